The text form of a default cache configuration is described twice. Export writes the type name, directory, size limit and variant joined by a separator, while the nested Factory repeats the separator, the part positions and the type name on its own, inside nested conditions. Anyone touching one side has to remember the other, and a mismatch would only surface when a saved string is read back. Please give the format a single home and make the Factory's parsing easier to follow. Exported strings, accepted input, null results and exceptions must all stay exactly as they are.

The class turns itself into a string in exportAsString and the nested Factory turns that string back into an instance in newInstance. These two methods are the two halves of one format, yet they share nothing. The separator "#" is typed three times in the export and once more in the split call. The type name is computed from DefaultCacheConfiguration.class.getSimpleName() in two separate getCacheConfigurationType methods. The order of the parts is implied by a concatenation on one side and by the indices 1, 2 and 3 on the other.

None of this is wrong today, because the two halves agree. The weakness is that nothing holds them together. If someone changed the separator or swapped two values in the export, the Factory would still compile and would fail only when a string is read. With size and variant swapped it would not even fail, since both are parsed with Integer.parseInt and the numbers would simply land in the wrong places. That is the kind of duplication worth removing before the format has to grow.

I start with two private constants in the outer class: TYPE_NAME for the type name and PART_SEPARATOR for the "#". Both getCacheConfigurationType methods return the first, and both the export and the split use the second. A private member of the outer class is accessible from the nested Factory, so nothing has to become more visible. One detail deserves a comment: String.split takes a regular expression, so the separator works unescaped only because "#" has no special meaning there. A later switch to something like "|" would break the split without any compile error.

Next I move the reading of the parts into a private static method, fromExportedParts, placed directly below exportAsString. The writer and the reader of the order then sit next to each other, and a change to one is hard to make without seeing the other. I considered named index constants instead, but the export concatenates and has no use for indices, so such constants would serve only the reader and leave the order stated twice at a distance.

I deliberately keep the type check in the Factory rather than moving the whole parse out. The check calls getCacheConfigurationType(), an overridable method on the Factory, and the export calls the one on the configuration. Comparing against TYPE_NAME directly inside a static method would ignore a subclass that reports another name. I don't know of such a subclass, but keeping both calls costs nothing and preserves the result for one.

With the parsing moved away, newInstance can lose its nesting. An empty string returns null at once, a foreign type name returns null after the split, and whatever is left goes to fromExportedParts. The single return null at the bottom, whose comment has to explain the two ways of reaching it, becomes two returns that each sit beside their own condition.

Take the example from the comment: directory /data/cache/video, 1048576 bytes and variant 2. The present export gives DefaultCacheConfiguration#/data/cache/video#1048576#2, and newInstance splits that into four parts and builds an instance with the same three values. Under the new lines the concatenation yields the identical string, the split yields the same four parts, and fromExportedParts parses 1048576 and then 2. A string such as OtherCache#/tmp#10#1 yields null before and after, because its first part does not match.

The failure cases need the same care. DefaultCacheConfiguration#/data/cache/video has two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException today and still does, only from the new method. A size of abc still throws NumberFormatException. A lone "#" splits into an empty array, so parts[0] throws in both versions. I keep the order directory, size, variant when reading, so a string with several faults fails on the same one as before.

One limit of the format stays. A directory path that itself contains "#" splits into too many parts: /data/a#b leaves b where the size belongs, and parsing it throws NumberFormatException. Curing that would need escaping, which alters the text, and exported strings may well be stored somewhere between runs. That is a format decision and not part of a refactor, so I leave it alone. On the caller side, VideoCacheManager constructs the Factory without arguments and the configuration with three, and both constructors keep their shape.

A test should pin the format literally instead of only checking a round trip, since a round trip would also pass if both halves changed together. So I would assert the exact exported string for the example above, then export the rebuilt instance and expect the same text. Beyond that, an empty string and a foreign type name should give null, and a truncated string and a non-numeric size should throw the exceptions they throw now. TextUtils comes from the Android framework, so these probably need an instrumented or Robolectric run.

@@ -31,6 +31,16 @@
      * Process-wide cache, read and written only under the class lock in getOrCreateCache.
      */
     private static SimpleCache sharedCache;
+
+    /**
+     * First part of every exported string, by which the Factory recognises its own strings.
+     */
+    private static final String TYPE_NAME = DefaultCacheConfiguration.class.getSimpleName();
+    /**
+     * Stands between the parts of an exported string. It is also passed to String.split, which
+     * takes a regular expression, so it must not be a character with a special meaning there.
+     */
+    private static final String PART_SEPARATOR = "#";
 
     private final File cacheDirectory;
     private final int maxCacheBytes;
@@ -86,17 +96,32 @@
     public String exportAsString() {
         // For example, directory /data/cache/video, 1048576 bytes and variant 2 give
         // DefaultCacheConfiguration#/data/cache/video#1048576#2, which newInstance splits back
-        // into these four parts.
-        return getCacheConfigurationType() + "#" +
-                cacheDirectory.getPath() + "#" +
-                maxCacheBytes + "#" +
+        // into these four parts. fromExportedParts must read them in the same order.
+        return getCacheConfigurationType() + PART_SEPARATOR +
+                cacheDirectory.getPath() + PART_SEPARATOR +
+                maxCacheBytes + PART_SEPARATOR +
                 variant;
+    }
+
+    /**
+     * Counterpart of {@link #exportAsString()}. Fewer than four parts throw
+     * ArrayIndexOutOfBoundsException, and a non-numeric size or variant throws
+     * NumberFormatException.
+     */
+    @NonNull
+    private static DefaultCacheConfiguration fromExportedParts(final String[] parts) {
+        // Index 0 is the type name, which the Factory has already checked.
+        final File cacheDirectory = new File(parts[1]);
+        final int maxCacheBytes = Integer.parseInt(parts[2]);
+        final int variant = Integer.parseInt(parts[3]);
+
+        return new DefaultCacheConfiguration(cacheDirectory, maxCacheBytes, variant);
     }
 
     @NonNull
     @Override
     public String getCacheConfigurationType() {
-        return DefaultCacheConfiguration.class.getSimpleName();
+        return TYPE_NAME;
     }
 
     public static class Factory extends VideoCacheManager.CacheConfiguration.Factory<DefaultCacheConfiguration> {
@@ -104,31 +129,24 @@
         @Nullable
         @Override
         public DefaultCacheConfiguration newInstance(@NonNull final String string) {
-            if (!TextUtils.isEmpty(string)) {
-                // Index 0 is the type name and indices 1 to 3 are directory, size and variant; a
-                // string with fewer parts throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // size or variant throws NumberFormatException.
-                final String[] parts = string.split("#");
-
-                // A string exported by a different configuration type fails this check and yields
-                // null.
-                if (parts[0].equals(getCacheConfigurationType())) {
-                    File cacheDirectory = new File(parts[1]);
-                    int maxCacheBytes = Integer.parseInt(parts[2]);
-                    int variant = Integer.parseInt(parts[3]);
-
-                    return new DefaultCacheConfiguration(cacheDirectory, maxCacheBytes, variant);
-                }
+            if (TextUtils.isEmpty(string)) {
+                return null;
             }
 
-            // Reached for an empty string or a non-matching type prefix.
-            return null;
+            final String[] parts = string.split(PART_SEPARATOR);
+
+            // A string exported by a different configuration type yields null.
+            if (!parts[0].equals(getCacheConfigurationType())) {
+                return null;
+            }
+
+            return fromExportedParts(parts);
         }
 
         @NonNull
         @Override
         public String getCacheConfigurationType() {
-            return DefaultCacheConfiguration.class.getSimpleName();
+            return TYPE_NAME;
         }
     }
 }
